When a bank's logo fails to load in the mortgage block, our code records nothing that says which bank it was. Please log a warning that identifies the bank, the logo link and the cause, so bad logo data can be traced. What users see must not change.

The Glide chain loads `linkLogo`, applies `centerInside` and a cross-fade, and hands the result to `imgLogo`. It registers no listener, so this code never learns that a load has failed. The row is still added to `bankContainer`, only without its logo. Glide probably writes its own generic warning, but that warning can only know the model and not the bank the row belongs to. With several banks in one block, a missing logo is therefore hard to trace back to its data.

I attach a `RequestListener` to the same chain and call `Log.w` in `onLoadFailed`. A check for a null `linkLogo` before the load would be shorter, but it would miss dead links, network errors and undecodable images. The listener covers all of these, because Glide also reports a null model as a failed load. Passing the `GlideException` to `Log.w` keeps the cause next to the bank name. Both callbacks return false, so Glide goes on handling the failure or showing the image as it does now, including the cross-fade.

Take a bank named "Bank A" whose `linkLogo` is null. Today the row appears without a logo and this code logs nothing. With the listener, the row looks the same and the log has "Bank logo not loaded: bank=Bank A, link=null" with the exception. If the logo loads, `onResourceReady` returns false and logs nothing. If `mortgage.bank` itself is null, the message says bank=null, and the link is still there to search for when the directory entry has a logo link.

A failing logo is logged again each time its row is built and loaded again, which I accept for a warning. `BlockBanksMortgageItem` creates the holder with four arguments, and that call needs no change. A test should pin down that a failed load logs one warning with the bank name and link, that a successful load logs none, and that both callbacks return false.

@@ -7,12 +7,18 @@
  */
 package ru.minezo.realty.block.adapters.bankMortgage
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.minezo.realty.block.R
 import ru.minezo.realty.block.adapters.BlockModel
@@ -130,6 +136,23 @@
                 .load(linkLogo)
                 .centerInside()
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Only reports failures; returning false leaves the display to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "BlockBanksViewHolder",
+                            "Bank logo not loaded: bank=${mortgage.bank?.name}, link=$linkLogo", e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(mainBank.findViewById(R.id.imgLogo))
             binding.bankContainer.addView(
                 mainBank,
